When a chat message to customer service fails to send, the presenter only passes an error text to the screen and forgets what was being sent. The user has to type the message again, and the screen cannot tell a failed send from any other failed chat request. The chat screen should be able to ask whether an unsent message is waiting and have it sent again, one message per call, in the order the user wrote them. Nothing should be resent on its own, and existing requests and callbacks should behave as they do today.

A send today is a single call: doRequestSendMessage passes the parameters to the model with a callback built for SendMessageResult. If the request fails, onError logs the exception and calls view.requestFailed with the exception's message. The parameters are not kept anywhere in that path, so the presenter has nothing left to send again. For a history page that hardly matters, because asking again is cheap. For a chat message it matters, because the content came from the user.

There is a second gap in the same place. The callback method is given a tag, but the tag goes only to the CommonCallback constructor, and requestFailed receives just a text. A screen that wants to offer a resend cannot tell from that call whether a message was lost or some other chat request failed. Resending alone would therefore not be enough; the screen also needs a way to ask whether a failed message is waiting. I add that as a small query and leave the view interface alone, since CustomUserActivity implements it and changing a method there would reach beyond this class.

The shared callback is the right spot to learn about the failure, but it should not know about messages. I give it an overload with an optional Runnable that runs on failure, and the two-argument form delegates with null, so requests that use it keep their present handling. The Runnable runs before the view is told. That order is deliberate: a screen reacting inside requestFailed can already ask whether a message is waiting and get a true answer. It also runs when the view is null, which costs nothing and keeps the record honest.

For storage, a plain list filled as failures arrive would be the obvious choice, but it records the order of failing, not the order of writing. Two sends can be under way at once, and the first may time out after the second has been refused. So each send gets a number when it is requested, and failures go into a TreeMap under that number. A resent message keeps its number, so if it fails again it returns to its old place and not behind newer ones.

Take two messages, "hello" and "are you there", numbered 0 and 1. Suppose the second fails first and the first fails a little later. Under the present lines the view gets two error texts and both messages are gone. Under the new lines the map holds 0 with "hello" and 1 with "are you there", whatever the order of failure. One resend call takes out "hello" and sends it; the next takes "are you there". If "hello" fails once more before that second call, it goes back under 0 and is again the first to be taken.

I resend one message per call and do not flush everything at once. Firing all the kept messages together would put them in flight side by side, and the service could receive them in any order. I also rule out automatic retries. A failure in the callback does not prove that the service never got the message: the reply may have been lost after delivery. A resend can then produce a duplicate, and that decision belongs to the user, so it happens only when the screen asks.

The parameters are copied before the model sees them. A caller may reuse or clear its map for the next message, and the model probably adds nothing to it, but a copy taken first makes both harmless. The model still receives the caller's own map on a first send, as it does now. The copy is a LinkedHashMap so the entries keep the order the caller's map gave them.

One limit remains. Only failures that arrive through onError are kept. If the service answers with a reply that itself reports a rejected message, that goes through onResponse to the screen as before, and the screen has to judge it. Whether SendMessageResult carries such a status still has to be checked. The map is also touched without locking, which relies on callbacks arriving on the main thread; they probably do, since the same callback already talks to the view directly.

A test with a model that captures callbacks should pin down a few things. After a failed send the query is true, already at the moment requestFailed is called, and a failed history request leaves it false. A resend passes equal parameters even if the caller cleared its map meanwhile, and empties the record while under way. Failures arriving in reverse still resend in writing order, and a repeated failure keeps its place. With nothing waiting, a resend does not reach the model at all.

@@ -12,26 +12,45 @@
 import com.galtevel.icleanpower.utils.log.L;
 import com.galtevel.icleanpower.view.personal.customer.ICustomServiceView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 /**
  * Customer-service chat requests (/imChat/*): every reply is parsed into the entity of its request,
- * tagged with the request's path, and handed to the chat screen.
+ * tagged with the request's path, and handed to the chat screen. Messages that could not be sent are
+ * kept until the screen asks to send them again.
  */
 public class CustomServicePresenter extends BasePresenter<ICustomServiceView, CustomServiceModel> {
     public static final String TAG = CustomServicePresenter.class.getSimpleName();
+
+    /**
+     * Parameters of the messages that failed to send, by the number of the send, so oldest first.
+     */
+    private final TreeMap<Integer, Map<String, String>> failedMessages = new TreeMap<>();
+    private int nextSendNumber = 0;
 
     public CustomServicePresenter() {
         setModel(new CustomServiceModel());
     }
 
     private CommonCallback callback(Class<? extends BaseEntity> clazz, String tag) {
+        return callback(clazz, tag, null);
+    }
+
+    /**
+     * @param onFailure run when the request fails, before the view is told; may be null
+     */
+    private CommonCallback callback(Class<? extends BaseEntity> clazz, String tag, final Runnable onFailure) {
         return new CommonCallback(clazz, tag) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.e(TAG, "chat request failed", e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 if (view != null) {
                     view.requestFailed(e.getMessage());
                 }
@@ -74,7 +93,39 @@
         model.requestGetServiceMessage(params, callback(ReciverMessage.class, ICustomServiceModel.URL_GETMESSAGE));
     }
 
+    /**
+     * Sends one message (SendMessageResult). If the request fails, the message is kept for doResendFailedMessage.
+     */
     public void doRequestSendMessage(Map<String, String> params) {
-        model.requestSendMessage(params, callback(SendMessageResult.class, ICustomServiceModel.URL_SENDMESSAGE));
+        sendMessage(nextSendNumber++, params);
+    }
+
+    /**
+     * Whether a message failed to send and waits to be sent again.
+     */
+    public boolean hasFailedMessage() {
+        return !failedMessages.isEmpty();
+    }
+
+    /**
+     * Sends the oldest failed message again (SendMessageResult); does nothing if there is none.
+     */
+    public void doResendFailedMessage() {
+        Map.Entry<Integer, Map<String, String>> oldest = failedMessages.pollFirstEntry();
+        if (oldest != null) {
+            sendMessage(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    private void sendMessage(final int number, Map<String, String> params) {
+        // copied first: the caller may reuse its map before the request fails
+        final Map<String, String> kept = new LinkedHashMap<>(params);
+        Runnable keepMessage = new Runnable() {
+            @Override
+            public void run() {
+                failedMessages.put(number, kept);
+            }
+        };
+        model.requestSendMessage(params, callback(SendMessageResult.class, ICustomServiceModel.URL_SENDMESSAGE, keepMessage));
     }
 }
